A failed download can wipe out a file that was already there. When the request targets a file that already exists, that file is deleted and recreated before any bytes are written. If the write then fails, the caller is left with an empty or truncated file where a valid one used to be.

The previous file should stay untouched until the new content has been written completely, and only then be replaced.

Today `parseNetworkResponse` handles a 200 or 304 response by working directly on `targetFile`. If the file exists, it is deleted and recreated through `FileUtils2.createFileWithParents`. A fresh `FileOutputStream` then writes `response.data` into it. The old content is gone before the new bytes are even attempted. An `IOException` from `write` or `flush` is only printed, and `result` stays null. The target is then left empty or half written, although a complete file may have been there a moment earlier. For a downloaded archive, a later reader is then likely to fail on the truncated file rather than fall back on the old one.

The fix is to write the body into a sibling file first. Its name is the target's path with a `.tmp` suffix, so it lands in the same directory and the parent directories are created exactly as they are now. The existing delete-and-recreate logic moves over to that temporary file, which also clears any leftover from an earlier interrupted run. Only after `write` and `flush` succeed does a small private helper delete the old target and rename the temporary file onto it. Success is built from `targetFile` with the parsed cache headers, as before. If the write fails, the temporary file is deleted and the old target is not touched at all.

I also considered keeping the direct write and restoring a backup on failure. That needs the same rename work plus a second recovery path, so the temp-then-swap order is simpler.

I keep the current handling of a failing `close`. It is still only printed and does not turn a completed write into a failure, which matches today, where `result` was already assigned before the stream was closed.

Edge cases:
- **Delete succeeds but rename fails.** The swap can still leave no target. The window is now a single delete-rename pair rather than the whole network write, and `result` stays null in that case, as it would for any failure today.
- **Process dies mid-write.** A stray `.tmp` file can remain, but the next request for the same target deletes it before writing.
- **Callers.** They are unaffected: the constructor, the delivered `File` and the null result on failure all stay the same. The archive download in the sticker model keeps passing its zip file unchanged.
- **Comments.** The header comment and the inline comments describing the delete-and-recreate of the target need updating, since that now happens to the temporary file.

Example: a target zip of 5 KB exists, and a new 200 response fails in `write` with an `IOException`. Under the present lines the 5 KB file is already deleted, and an empty or partial file remains, with null returned. Under the new lines the 5 KB file is still there, the `.tmp` sibling is deleted, and null is returned. On a successful 200 with 8 KB of data, both versions end with an 8 KB target file and a success response for it.

A test should cover three things. A forced write failure preserves an existing target's bytes. A successful response replaces them. No `.tmp` file remains after either outcome.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL's body into a given file and reports that file to a FileDownloadListener.
- * parseNetworkResponse recreates the target file and writes the response bytes, and it builds a
- * success response only when that works. deliverResponse then passes the file to the listener.
+ * parseNetworkResponse writes the response bytes to a temporary file next to the target and then
+ * swaps it in for the target file, and it builds a success response only when that works, so a
+ * failed write leaves an existing target untouched. deliverResponse then passes the file to the
+ * listener.
  * Failures reach the same listener through the error-listener role set in the constructor.
  */
 package com.evlalor.camera.selfiecamera.sweet.snap.download;
@@ -40,28 +42,30 @@
     protected Response<File> parseNetworkResponse(final NetworkResponse response) {
         Response<File> result = null;
         // Only a 200 or 304 status with a non-null target writes anything; every other case
-        // returns null, and so does a failed delete, create or write.
+        // returns null, and so does a failed delete, create, write or rename.
         if ((response.statusCode == 200 || response.statusCode == 304) && targetFile != null) {
+            // The body is written to a temporary file next to the target first, so an existing
+            // target keeps its old content unless the new content was written completely.
+            File tempFile = new File(targetFile.getPath() + ".tmp");
             boolean fileReady = false;
-            // An existing file is deleted and recreated so the write starts from an empty file; if
-            // the delete fails, nothing is written.
-            if (targetFile.exists()) {
-                if (targetFile.delete() && FileUtils2.createFileWithParents(targetFile)) {
+            // A leftover temporary file is deleted and recreated so the write starts from an empty
+            // file; if the delete fails, nothing is written.
+            if (tempFile.exists()) {
+                if (tempFile.delete() && FileUtils2.createFileWithParents(tempFile)) {
                     fileReady = true;
                 }
             } else {
-                fileReady = FileUtils2.createFileWithParents(targetFile);
+                fileReady = FileUtils2.createFileWithParents(tempFile);
             }
             if (fileReady) {
-                // write to file
+                // write to the temporary file
+                boolean written = false;
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(targetFile, false);
+                    fos = new FileOutputStream(tempFile, false);
                     fos.write(response.data);
                     fos.flush();
-                    // Success carries the target file plus cache metadata parsed from the response
-                    // headers.
-                    result = Response.success(targetFile, HttpHeaderParser.parseCacheHeaders(response));
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -73,9 +77,30 @@
                         }
                     }
                 }
+                if (written && replaceTargetWith(tempFile)) {
+                    // Success carries the target file plus cache metadata parsed from the response
+                    // headers.
+                    result = Response.success(targetFile, HttpHeaderParser.parseCacheHeaders(response));
+                } else {
+                    // The temporary file is discarded; after a failed write the target is untouched.
+                    tempFile.delete();
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Replaces the target file with the completely written temporary file.
+     *
+     * @param tempFile file holding the new content
+     * @return true if the temporary file now sits at the target's path
+     */
+    private boolean replaceTargetWith(File tempFile) {
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
     }
 
     @Override
